An ad event record keeps its ecpm and adnEcpm prices as text, and its own comment warns that arithmetic needs parsing first, yet the record offers no way to do it. Every consumer has to convert the text and decide alone what an empty or malformed price means, and comparing the raw text ranks 9.5 above 12.0. The record should give both prices as exact numbers, the gap between them, the value of one impression, and an ordering of records by ecpm. A missing or unusable price must never look like zero. Stored columns and JSON keys must stay as they are.

The record declares ecpm and adnEcpm as String fields, each mapped to a JSON key of the same name. The comment above ecpm admits the consequence: the values are not numbers, so arithmetic needs parsing first. That is a warning with nothing behind it. Whoever wants to rank, subtract or add up prices has to write the conversion, and has to settle the awkward cases without any guidance from the class that owns the data.

The awkward cases are ordinary ones. The code that fills the record writes an empty string into adnEcpm when the ad info carries no value, so blank text is a normal state and not corruption. A direct new BigDecimal on that text throws NumberFormatException, and a careless fallback to zero turns "no price known" into "worth nothing". Those two meanings have to stay apart, because a zero drags down an average or wins a lowest-price search while an absent value should simply not take part.

Comparing the text itself is worse, since it fails silently. With ecpm "9.5" on one record and "12.0" on another, String.compareTo looks at '9' against '1' and puts the cheaper record on top. Nothing throws, and the result looks plausible. Through compareByEcpm the same pair is compared as 9.5 and 12.0, the first argument comes out smaller, and the result is negative as it should be.

The obvious alternative is to change the fields to a numeric type. I rule that out. The header says Room persists every public field as a column and that the JSON layer works from the annotated fields, so a new type alters both the table and the payload. The generated-style data access code also binds ecpm with bindString, and other code assigns text to adnEcpm. Extra numeric fields next to the strings have the same trouble with the table, plus two copies of one fact that can drift apart. Methods that compute on demand avoid all of this, and I want the header to say so, because the next reader will wonder whether these readings are stored.

I also keep the new methods free of the get prefix. Room takes public fields directly, and the JSON side is described as driven by annotations, so a getter would probably be harmless, but names such as ecpmValue and ecpmGap leave no room for either layer to mistake them for properties. For the same reason I add no constant to the class: dividing by a thousand is a shift of the decimal point by three places, and movePointLeft(3) states that without a static field.

For the numeric type I choose BigDecimal over double. Prices arrive as decimal text, and BigDecimal keeps exactly what was written, so a difference of two prices carries no binary rounding noise. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "Infinity", and either would poison any later sum, while BigDecimal rejects both. The cost is a small allocation per call, which is unimportant for a statistics record that is unlikely to be read in a tight loop.

All conversion goes through one private helper, parseEcpm, so both fields follow the same rule. It trims the text, returns null for null or blank input, and returns null when the text is not a decimal number. Text such as "12,5" with a comma falls in that last group; guessing whether the comma is a decimal mark or a grouping mark would invent a price. Blank is tested before the constructor is called, so the common empty case does not go through an exception.

Negative numbers need a decision as well. An eCPM below zero is not a price, and a value such as "-1" is probably a marker for "unknown" when a source produces it. Letting it through would give a negative impression value and rank the record among real prices, so the helper treats it as unusable too. Zero stays a valid reading, because a source may truly report it. The gap is different: it is a result and not an input, so it may be negative whenever adnEcpm is the larger of the two.

Some concrete values make the contract clear. Take ecpm "12.5" and adnEcpm "10.25". Today the record yields only those two strings. With the new methods ecpmValue gives 12.5, ecpmGap gives 2.25, and impressionValue gives 0.0125, since eCPM is quoted per thousand impressions. Now let adnEcpm be the empty string: adnEcpmValue and ecpmGap both give null, while ecpmValue and impressionValue are unaffected because they depend on ecpm alone.

The ordering has to be total, otherwise sorting a list with gaps in it misbehaves. I place a record without a usable ecpm below every record that has one, and treat two such records as equal. That means an unpriced record sorts below a record priced at zero, which fits the idea that unknown is not zero. BigDecimal.compareTo ignores scale, so "12.5" and "12.50" tie, where equals would call them different. The method is static with two arguments, so it can serve as the body of a comparator.

Two limits are worth stating in the comments. The record does not say which currency unit a price is in, so the numbers come back in whatever unit the text uses, and the gap is only meaningful if both fields share one; that still has to be checked where the fields are filled. The class also does not decide which events count as an impression. impressionValue is the value one impression would have at that price, and choosing the records to add up remains the caller's business.

A test should pin the reading rules first: null, "", blanks, "abc", "12,5" and "-1" all give null, " 12.5 " gives 12.5, and "0" gives a zero and not null. It should then cover the gap in both directions and with either side unusable, the impression value for "12.5", and the ordering for "9.5" against "12.0", for "12.5" against "12.50", and for an unpriced record against a zero. Finally, the Room schema should be confirmed as unchanged, since no field is introduced and none changes its type.

@@ -2,7 +2,8 @@
  * Holds one ad event record that is both a Room entity, stored in the AdBizInfo table, and a
  * BaseJsonModel whose public fields map to JSON keys through @JsonField. Room persists every
  * public field as a column, while the JSON layer uses the key in each annotation rather than the
- * field name. toString builds a readable dump of all the fields for logging.
+ * field name. toString builds a readable dump of all the fields for logging. The numeric readings of
+ * the eCPM strings are computed on demand, so they add neither a column nor a JSON key.
  */
 package com.melsavo.adcom.stat.bean;
 
@@ -12,6 +13,8 @@
 import com.hz.sdk.core.json.BaseJsonModel;
 import com.hz.sdk.core.json.JsonField;
 import com.welrirel.sgl.StringResolver;
+
+import java.math.BigDecimal;
 
 @Entity(tableName = "AdBizInfo")
 public class AdBizInfo extends BaseJsonModel {
@@ -49,10 +52,14 @@
 
     /**
      * ECPM values are kept as strings, not numbers, so any arithmetic on them needs parsing first.
+     * Use {@link #ecpmValue()} for that.
      */
     @JsonField(name = "ecpm")
     public String ecpm;
 
+    /**
+     * Empty when no value was supplied. Use {@link #adnEcpmValue()} to read it as a number.
+     */
     @JsonField(name = "adnEcpm")
     public String adnEcpm;
 
@@ -91,6 +98,56 @@
     public String adTogether;
 
     /**
+     * Reads ecpm as a number, in whatever currency unit the string uses. Returns null, never zero,
+     * when there is no usable price.
+     */
+    public BigDecimal ecpmValue() {
+        return parseEcpm(ecpm);
+    }
+
+    /**
+     * Reads adnEcpm as a number, by the same rules as {@link #ecpmValue()}.
+     */
+    public BigDecimal adnEcpmValue() {
+        return parseEcpm(adnEcpm);
+    }
+
+    /**
+     * Value of a single impression at the price in ecpm, which is quoted per thousand impressions.
+     * Returns null when ecpm has no usable price.
+     */
+    public BigDecimal impressionValue() {
+        BigDecimal value = ecpmValue();
+        return value == null ? null : value.movePointLeft(3);
+    }
+
+    /**
+     * ecpm minus adnEcpm, negative when adnEcpm is the larger one. Only meaningful when both use the
+     * same currency unit. Returns null when either has no usable price.
+     */
+    public BigDecimal ecpmGap() {
+        BigDecimal value = ecpmValue();
+        BigDecimal adnValue = adnEcpmValue();
+        if (value == null || adnValue == null) {
+            return null;
+        }
+        return value.subtract(adnValue);
+    }
+
+    /**
+     * Orders records by the numeric value of ecpm, lowest first. Records without a usable price come
+     * before all others, including those priced at zero, and are equal to each other.
+     */
+    public static int compareByEcpm(AdBizInfo first, AdBizInfo second) {
+        BigDecimal firstValue = first.ecpmValue();
+        BigDecimal secondValue = second.ecpmValue();
+        if (firstValue == null || secondValue == null) {
+            return (firstValue == null ? 0 : 1) - (secondValue == null ? 0 : 1);
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    /**
      * Labels come from StringResolver.resolve calls. Each string field is followed by a closing
      * single quote and numeric fields are not, so a null string prints as null followed by a
      * quote.
@@ -122,4 +179,21 @@
                 StringResolver.resolve("", "") + adTogether + '\'' +
                 '}';
     }
+
+    /**
+     * Returns null for text that is null, blank, negative or not a decimal number, so that an unknown
+     * price cannot be mistaken for a price of zero.
+     */
+    private static BigDecimal parseEcpm(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
